The image compressor does simple byte handling the long way round. Bytes already in memory are wrapped in streams and buffers just to be copied, the cleanup of the compressed output is written twice, and the downscaling step carries a switch that only ever has one value. GIFs are even written to a temp file that is deleted straight away. Please simplify this so the real compression logic stands out. GIFs should come back without touching disk. Compressed results, size limits, chosen formats and temp file cleanup must otherwise stay as they are.

The job of this class is short: read the image, let Compressor try to reach the limit, and if that is not enough, decode, downscale and re-encode. In the present code that sequence is buried under stream plumbing. Three separate places build a source, wrap it in a buffer, read or write everything, and close both ends by hand, although in each case the data is either a complete byte array already or a small file that is wanted whole.

The first place is the temp file. The image bytes arrive as a byte array, get wrapped in a ByteArrayInputStream, and are then pumped through an okio source and sink into the file. The standard library's writeBytes on File does exactly that in one call and closes the stream even when the write fails, which the manual version does not. So the helper can take the byte array itself, and since its name says it writes a stream, it should be renamed to match. It is private, so the rename stays inside the class.

The second place is reading the compressed file back when it is under the limit. Five lines open, buffer, read and close it, where readBytes is enough. That branch also deletes the output file on its own line while the other branch deletes it through an also block. Once the read is a single expression, both branches only produce bytes, so I can hold that result, delete the file once below, and return it. If decoding throws, the output file is left behind as it is today; I am not widening the cleanup here.

The third place is the encoder. It compresses into a ByteArrayOutputStream, takes the bytes out, wraps them in an input stream, and reads them through okio into a new array inside a try that catches IOException. Reading from an in-memory array has no real reason to fail that way, yet because of it the function returns a nullable array and its caller needs an empty-array fallback. Returning toByteArray directly makes the result non-null and the fallback pointless. If the platform's compress writes nothing, the result is still an empty array.

The GIF check sits in an awkward spot. The bytes go to a temp file first, and only then does the suffix check return them and delete the file, with a comment explaining why the delete is needed. Moving the check up beside the empty-input check removes both the file and the explanation. Take a 5000-byte image with the suffix ".gif": today a 5000-byte temp file is created and deleted and the same array is returned; afterwards the same array is returned and no file exists at any point. The one difference a caller could notice is that a failing temp write can no longer make a GIF fail, which is what we want.

The scaling loop has a delPassBit parameter, and its only call passes true. With that value the receiver is always recycled before a successful return, but the code spreads this over two conditions: intermediates are recycled right after the rescale, the receiver only at the end. The existing comment says the receiver is kept so the first pass can read it, yet by the time the check runs that pass has already read it, and later passes read only the newer bitmap. So whichever bitmap was just scaled from can be recycled straight after createScaledBitmap, with no comparison and no flag.

To check this with numbers, suppose a maxSize of 200, which means a limit of 204800 bytes, and a decoded bitmap of 1000 by 1000 at four bytes per pixel, so 4000000 bytes. The scale is 0.0512, its square root is about 0.2263, and each side becomes 226. The scaled bitmap takes 204304 bytes, which fits, so the first pass returns it. Under the present lines the receiver is recycled by the flag on the way out; under the new ones it is recycled just before the size check. The returned bitmap is the same.

If a first pass does not fit, the present code leaves the receiver alive through the following passes, while the new code frees it earlier. That lowers peak memory slightly and changes no pixels. There is one corner I am deliberately leaving alone. When the computed dimensions equal the current ones, createScaledBitmap can hand back the same instance, and today that instance is recycled and then returned, so encoding it fails. Recycling first ends the same way. It deserves its own change, because fixing it means deciding what an already small bitmap should do, and that alters results.

For the same reason I keep the arithmetic as it stands. The constraint passed to Compressor multiplies as a Long while the length check and the scaling budget multiply as an Int. They agree for any sensible limit, and folding them into one value would change what happens for huge ones. The strict comparison stays too: with a limit of 204800, a 150000-byte output is returned as read, while one of exactly 204800 bytes still goes on to be decoded and scaled.

Another option would be to keep okio and only tidy the calls, for instance by closing everything through use blocks. That would fix the leak on failure but keep the wrapping, which is the actual noise. With the three places gone nothing here needs okio, so its imports go, along with those for ByteArrayInputStream, FileOutputStream, IOException and InputStream. The output stream in the encoder remains, because the platform's compress call needs something to write to.

The public surface does not move. The existing test builds an ImageCompressor from a byte source with a suffix and calls compressImage with a context and a maxSize inside runBlocking, and that keeps compiling and behaving the same. The method that reads the source bytes also stays where it is.

A test should pin that a GIF and an empty input come back byte for byte, ideally with a look at the temp directory to confirm that the GIF leaves nothing there. It should also cover one image that fits after Compressor and one that needs the downscale, checking that the result decodes and that JPEG and PNG suffixes still give their own formats. The case of several scaling passes is hard to force with ordinary bitmaps, so there I rely on the reading above: each pass only ever needs the bitmap produced by the one before it.

@@ -12,20 +12,13 @@
 import android.graphics.BitmapFactory
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.size
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okio.buffer
-import okio.sink
-import okio.source
 
 class ImageCompressor(val image: ByteSource) : ImageCompressStrategy {
     override suspend fun compressImage(
@@ -34,12 +27,9 @@
     ): ByteArray {
         return withContext(Dispatchers.IO) {
             val byteArray = readImageBytes()
-            if (byteArray.isEmpty()) return@withContext byteArray
-            val inputStream = ByteArrayInputStream(byteArray)
-            val resizedTempFile = writeStreamToTempFile(inputStream)
-            // The temp file already exists at this point, so it is deleted before the unchanged
-            // bytes are returned.
-            if (image.suffix.contains("gif")) return@withContext byteArray.also { resizedTempFile.delete() }
+            // Both cases return the bytes unchanged, before any temp file is created.
+            if (byteArray.isEmpty() || image.suffix.contains("gif")) return@withContext byteArray
+            val resizedTempFile = writeBytesToTempFile(byteArray)
             val outputFile =
                 Compressor.compress(context, resizedTempFile) {
                     // Converts kilobytes to bytes: a maxSize of 200 gives a 204800-byte target.
@@ -48,31 +38,24 @@
             resizedTempFile.delete()
             // Compressor's result can still exceed the target, so its file length is checked in
             // bytes before it is used as is.
-            if (outputFile.length() < maxSize * 1024) {
-                // 直接读取已经压缩好的图片即可
-                val source = outputFile.source()
-                val bufferedSource = source.buffer()
-                val bytes = bufferedSource.readByteArray()
-                source.close()
-                bufferedSource.close()
-                outputFile.delete()
-                bytes
-            } else {
-                // The pixel budget is in bytes too.
-                compressImageFile(outputFile, maxSize * 1024).also { outputFile.delete() }
-            }
+            val result =
+                if (outputFile.length() < maxSize * 1024) {
+                    // 直接读取已经压缩好的图片即可
+                    outputFile.readBytes()
+                } else {
+                    // The pixel budget is in bytes too.
+                    compressImageFile(outputFile, maxSize * 1024)
+                }
+            outputFile.delete()
+            result
         }
     }
 
     suspend fun readImageBytes(): ByteArray = image.readBytes()
 
-    private fun writeStreamToTempFile(inputStream: InputStream): File {
+    private fun writeBytesToTempFile(bytes: ByteArray): File {
         val file = File.createTempFile(UUID.randomUUID().toString(), image.suffix)
-        val output = FileOutputStream(file).sink().buffer()
-        val source = inputStream.source()
-        output.writeAll(source)
-        source.close()
-        output.close()
+        file.writeBytes(bytes)
         return file
     }
 
@@ -83,11 +66,11 @@
         // decodeFile yields null for undecodable data, which the !! turns into a
         // NullPointerException.
         val bitMap = BitmapFactory.decodeFile(file.absolutePath)!!
-        val scaleBitmap = bitMap.scaleBitmap(size, true)
-        return scaleBitmap.encodeBitmap(image.suffix) ?: ByteArray(0)
+        val scaleBitmap = bitMap.scaleBitmap(size)
+        return scaleBitmap.encodeBitmap(image.suffix)
     }
 
-    private fun Bitmap.encodeBitmap(suffix: String): ByteArray? {
+    private fun Bitmap.encodeBitmap(suffix: String): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val picFormat =
             when (suffix.lowercase(Locale.US)) {
@@ -100,27 +83,13 @@
                 }
             }
         compress(picFormat, 100, byteArrayOutputStream)
-        val inputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
         // The receiver is recycled once its pixels are encoded, so it must not be used afterwards.
         this.recycle()
-        val source = inputStream.source()
-        val bufferedSource = source.buffer()
-        var byteArray: ByteArray? = null
-        try {
-            byteArray = bufferedSource.readByteArray()
-            source.close()
-            bufferedSource.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return byteArray
+        return byteArrayOutputStream.toByteArray()
     }
 
     // 根据最大字节来压缩图片
-    private fun Bitmap.scaleBitmap(
-        maxSize: Int,
-        delPassBit: Boolean,
-    ): Bitmap {
+    private fun Bitmap.scaleBitmap(maxSize: Int): Bitmap {
         var passBit = this
         while (true) {
             // byteCount grows with width times height, so scaling each side by sqrt(scale) scales
@@ -134,15 +103,10 @@
                     (passBit.height * sqrt(scale)).toInt(),
                     true,
                 )
-            // Intermediate bitmaps are recycled after each rescale, while the receiver is kept so
-            // that the first pass can read it.
-            if (passBit != this) {
-                passBit.recycle()
-            }
-            if (scaledBitmap.byteCount <= maxSize) {
-                if (delPassBit) this.recycle()
-                return scaledBitmap
-            }
+            // Later passes scale from the newer bitmap only, so the one just read, the receiver
+            // included, is recycled right away.
+            passBit.recycle()
+            if (scaledBitmap.byteCount <= maxSize) return scaledBitmap
             passBit = scaledBitmap
         }
     }
